When this lambda's invoke() runs with a field or argument of the wrong type, the only result is a bare ClassCastException from one of its casts. It says neither which kind was running, which value was wrong, nor which body it was meant for. The constructors and fields also store status and extra with different types per kind, which makes such a mismatch easy to cause. An unknown kind silently runs the kind 1 body. Mismatches should be logged and reported with enough context to trace them. Unknown kinds should fail loudly. There should be an opt-in trace of which body runs.

The class carries two composable bodies behind one `invoke(Object composer, Object changed)`. The constructor used decides `kind`. Kind 0 calls `PrivilegeSettingsScreenKt.shizukuSection` and kind 1 calls `ProfileOverrideScreenKt.sectionContent`. Each branch begins with a run of casts. Kind 0 casts `this.status` to `Status`, `this.extra` to `z0_2`, `composer` to `n` and `changed` to `Integer`. The default branch casts `this.status` to `t2_2` and does the same with `composer` and `changed`.

Those casts are where this class is fragile. The field comments admit that `status` is typed `Object` because the two kinds put different things in it. They also admit that `extra` is typed `t2_2` but holds a `z0_2` for kind 0. The kind 0 constructor takes its parameters in a different order from the `shizukuSection` call. The one caller I know of builds kind 0 with positional arguments and passes `available` twice. Any slip in that kind of wiring shows up at composition time as a ClassCastException whose message names only the two classes involved. It does not name the kind, whether the bad value was `status`, `extra`, the composer or the changed flags, or which screen function the call was headed for. With compiled type names like `z0_2` and `t2_2`, that message alone is close to useless.

The second gap is the `default:` label. Its comment says any kind other than 0 lands there, "although only 0 and 1 are ever set". Today an unexpected kind would quietly run `sectionContent` with whatever the fields hold. It would probably fail later in a cast or deep inside the composable, far from the real cause.

I want one checked cast that every branch uses: a private generic helper `expect(Class<T> type, Object value, String role)`. If the value is non-null and not an instance of `type`, it builds a message that names the kind, the body it belongs to, the role, the expected class and the actual class. It logs that message at error level and throws a ClassCastException carrying it. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the thrown type matters. Anything that already expects a cast failure here still sees the same exception type. Only the message gets richer.

Null needs care. A plain Java cast lets null through, and so does `type.cast(null)`. So the helper skips the check for null and returns null, exactly as the current casts do. A null `changed` still reaches the screen functions the same way it does now. I do not want the diagnostic to turn into a new null guard, which is a different change with different consequences.

I considered a broad try/catch around the whole switch that logs and rethrows. That would also catch ClassCastExceptions raised inside `shizukuSection` or `sectionContent` and blame them on this class. It still could not say which of the four values was at fault. Checking each value at the point of the cast is more precise and costs the same.

For the kind switch, I am making the kind 1 branch an explicit `case 1:`. I am adding a real `default:` that logs "Unknown kind N for SettingsPrivilegeLambda" and throws IllegalStateException. Both constructors set `kind` to 0 or 1 and the field is final, so this default should be unreachable through normal construction. For the two kinds that exist, callers see no change in behaviour. The comment about "any kind other than 0" becomes false, so I am replacing it with one in the new default that explains why neither body is safe to run there. The existing comment about the local named `extra` being read from the `status` field stays, because it is still accurate.

Both messages name the body, so I also need a small `bodyName()` helper. It maps 0 to "PrivilegeSettingsScreenKt.shizukuSection", 1 to "ProfileOverrideScreenKt.sectionContent", and anything else to "unknown body". That way a kind 0 failure message reads as a shizuku section problem without the reader having to remember what 0 means.

The opt-in trace goes at the top of `invoke`. Inside an `if (Log.isLoggable(TAG, Log.VERBOSE))` guard, it logs the kind, the body name, `changed` and `debug` at verbose level. Composable lambdas run on every recomposition, so an unconditional log line would flood logcat. The guard keeps the cost at one cheap check unless someone enables the tag with setprop. `changed` is formatted with string concatenation, so a null shows as "null" and never throws.

The tag is "SettingsPrivilegeLambda". I checked its length because `Log.isLoggable` throws IllegalArgumentException on older API levels for tags longer than 23 characters. The tag is 8 + 9 + 6 = 23 characters, which is exactly at the limit and therefore allowed. `android.util.Log` is part of the same Android platform the file already imports `Context` from, so the only new import is that one.

Two examples. First, a kind 0 lambda whose `status` field ends up holding a `z0_2`, which could happen only through a reflective set, since the kind 0 constructor takes a `Status`. Today the first cast throws ClassCastException with only the two class names in its message. With the helper, it logs and throws "Kind 0 (PrivilegeSettingsScreenKt.shizukuSection) expects status to be io.nekohasekai.sfa.constant.Status but got " followed by the actual class name. Second, a correctly built kind 1 lambda invoked with a valid composer and `changed` of 1. Today it casts and calls `sectionContent`. Afterwards it does exactly the same, plus a verbose line "invoke kind 1 (ProfileOverrideScreenKt.sectionContent), changed=1, debug=…" only when verbose logging is enabled for the tag.

There are a few edge cases. Because of the shared switch scope, the new `message` local in the default branch must not clash with locals in the other cases. `status`, `composeState`, `extra` and the composer and changed locals are all different names, so it compiles. `z0_2.class` and `n.class` are used as class literals. If either type is generic, the literal is the raw class, which matches how the fields are already declared, so assignments still type-check. In plain JVM unit tests `Log` is not backed by a real implementation. A test that drives the mismatch path therefore needs Robolectric or the Android test runtime, or it will see the framework stub failure instead of the intended message.

A test should build a kind 0 lambda with a non-Status object in the status slot, which needs a reflective set, since the kind 1 constructor always sets kind 1. It should assert that ClassCastException is still thrown and that its message contains "Kind 0", "status" and the Status class name. A second case should pass a non-Integer `changed` to a kind 1 lambda and check the role "changed" appears. A third should confirm that null `changed` and null `status` still pass through the helper without throwing, matching the current cast behaviour.

The class header comment should say that mismatches are now reported with the kind, role and types instead of a bare cast failure, so a reader of the top of the file knows where that message comes from. The field comments about what `status` and `extra` hold per kind stay true and need no change.

@@ -3,11 +3,14 @@
  * object decides which one runs. Kind 0 calls PrivilegeSettingsScreenKt.shizukuSection and kind 1
  * calls ProfileOverrideScreenKt.sectionContent, each with the composer and changed arguments
  * appended. Both bodies share the owner, context, debug, title, subtitle, label and hint fields,
- * but status and extra hold different types per kind.
+ * but status and extra hold different types per kind. When a field or argument does not hold the
+ * type its kind expects, invoke() logs and throws a ClassCastException that names the kind, the
+ * value's role and both types, instead of a bare cast failure.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.nekohasekai.sfa.constant.Status;
 
@@ -20,6 +23,9 @@
 import v2.z0_2;
 
 public final class SettingsPrivilegeLambda implements p_2 {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+    private static final String TAG = "SettingsPrivilegeLambda";
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
@@ -97,12 +103,16 @@
     public final Object invoke(
             Object composer,
             Object changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke kind " + kind + " (" + bodyName() + "), changed=" + changed
+                    + ", debug=" + debug);
+        }
         switch (this.kind) {
             case 0:
-                Status status = (Status) this.status;
-                z0_2 composeState = (z0_2) this.extra;
-                n composerImpl = (n) composer;
-                Integer changedValue = (Integer) changed;
+                Status status = expect(Status.class, this.status, "status");
+                z0_2 composeState = expect(z0_2.class, this.extra, "extra");
+                n composerImpl = expect(n.class, composer, "composer");
+                Integer changedValue = expect(Integer.class, changed, "changed");
                 return PrivilegeSettingsScreenKt.shizukuSection(
                         owner,
                         context,
@@ -115,13 +125,12 @@
                         composeState,
                         composerImpl,
                         changedValue);
-            // Any kind other than 0 lands here, although only 0 and 1 are ever set.
-            default:
+            case 1:
                 // The local named extra is read from the status field, and the extra field is
                 // passed as the next argument, so both reach sectionContent with status first.
-                t2_2 extra = (t2_2) this.status;
-                n composerImpl2 = (n) composer;
-                Integer changedValue2 = (Integer) changed;
+                t2_2 extra = expect(t2_2.class, this.status, "status");
+                n composerImpl2 = expect(n.class, composer, "composer");
+                Integer changedValue2 = expect(Integer.class, changed, "changed");
                 return ProfileOverrideScreenKt.sectionContent(
                         debug,
                         owner,
@@ -134,6 +143,39 @@
                         this.extra,
                         composerImpl2,
                         changedValue2);
+            default:
+                // Only the two constructors set kind, to 0 or 1; any other value means the object
+                // was not built by them and neither body is safe to run.
+                String message = "Unknown kind " + kind + " for " + TAG;
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Casts value to type for the current kind. A null value passes through as a plain cast would;
+     * a value of another type is logged and rejected with a ClassCastException naming the kind,
+     * the role and both types, so a mismatch between a constructor and its body is traceable.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "Kind " + kind + " (" + bodyName() + ") expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /** Names the body that invoke() runs for the current kind, for diagnostics. */
+    private String bodyName() {
+        switch (kind) {
+            case 0:
+                return "PrivilegeSettingsScreenKt.shizukuSection";
+            case 1:
+                return "ProfileOverrideScreenKt.sectionContent";
+            default:
+                return "unknown body";
         }
     }
 
